When a receipt line holds several elements whose gaps are not exact multiples of a space's 12 dots, each gap is rounded down on its own and the remainder is lost. The losses add up, so later columns print further and further left of their measured position, and a run of gaps under 12 dots gets no spacing at all.

Spacing along a line should stay within one space of the measured layout, however many elements it has, and never push an element past its measured position. Lines whose gaps divide evenly, and containers, must come out as they do today.

The gap in front of an element is computed as its measuredContentX minus the right end of siblingEl, divided by 12 as an integer. Whatever does not fill a whole space disappears in that division. Afterwards siblingEl becomes currentLayout, which holds the measured position, not the position the printed text has really reached. The next gap is therefore measured as if the previous element had landed exactly where it was measured, and nothing remembers that it did not.

A row of four elements, each 24 dots wide, at x 0, 42, 84 and 126 shows the effect. Every gap is 18 dots, so the present arithmetic gives one space each time. Counting 24 dots per element and 12 per space, they land at 0, 36, 72 and 108. The second is 6 dots short, the third 12 and the fourth 18, so the fourth is already more than a whole space out of place. Every further column would lose another 6.

Small gaps fare worse. With the same widths and elements at 0, 32, 64 and 96, each gap is 8 dots and each division gives 0. No spacer is produced, the texts print against each other, and the last one lands at 72 instead of 96.

Rounding to the nearest space instead of down is the obvious small fix, and I reject it. Gaps of 18 would become two spaces each and push the columns right by 6 dots every time, so the drift only changes sign, and a line could grow past its measured width. Gaps of 5 would still vanish every time. The fault is not the direction of the rounding but that each gap is rounded in isolation.

So I carry the leftover dots to the next gap on the line. The dots available before an element are its own gap plus what is carried, the spacer takes as many whole spaces as fit, and the remainder moves on. Because it is always a remainder by 12, it lies between 0 and 11, and an element never prints a full space short of its place. Since the division still rounds down, it never prints past its place either.

For the first row this gives 18 dots, one space and 6 carried; then 24 dots, two spaces and nothing carried; then 18 again, one space and 6 carried. The elements land at 0, 36, 84 and 120. For the row with gaps of 8, the dots are 8, 16 and 12, so there is no spacer, then one space, then one space. The elements land at 0, 24, 60 and 96, with the last exactly where it was measured.

The carried amount has to travel with the sibling layout, since neither means anything without the other: both are reset together and both move on together. I put them in a small private LineCursor that answers how many dots lie before an element and moves on once it is placed. It is created at the start of each insertSpacers call and is not a field of the plugin. The processor hands one SpacingPlugin to its chain, and state kept on the instance could leak from one level or one receipt into the next.

A negative gap needs a decision. It means the element starts left of the sibling's right end, most likely because a new line has begun, or else because the two overlap. Dots left over from the earlier position say nothing useful there, so the cursor reports 0, no spacer is placed, as now, and the carry ends. A gap of exactly 0 is different: the element abuts its sibling on the same line, so the carry still counts and has to survive.

One limit stays. If an element really sits on a following line but starts to the right of the previous element's end, it is measured from that end today and still will be. The carry can add at most one space in that case. Telling lines apart would need vertical positions, and I would have to check how those are measured first, so I leave that question alone.

Containers must not change. Before a container the position already restarts from a default layout, and the restart now clears the carry too. When a container has a gap of at least one space, the loop continues without making it the sibling, both when it is wrapped and when absolute-area printing is off and it is added as it is; I keep both paths. When it has a smaller gap it does become the sibling, and I pass on a carry of 0, so whatever follows a container is measured exactly as now.

The spacer's own layout has to agree with the new count. Today it starts at the sibling's right end. If it kept that start while taking an extra space, it would overlap the element it precedes: in the first row the second spacer would run from 66 to 90, while its element sits at 84. The spacer really begins where the printed text stops, which is the carried dots earlier. Starting at 60 with a width of 24, it ends at 84. I shift both measuredContentX and the x passed to copyWith, so the two do not contradict each other. With nothing carried, both values are what they are now.

createSpacerElement also does two jobs: it builds a spacer, and for a container it builds a tr around that spacer and a copy of the container, or returns null when the setting is off. The null then steers the loop. With the cursor in play I want that flow readable, so the wrapping moves to its own method and the loop decides on the setting directly. The resulting tr, its two td children, the left alignment and the layout copy stay the same. The number 12 also appears in several places that must agree, now including the remainder, so it becomes one constant.

What a caller can notice is confined to lines with uneven gaps: some spacers hold one space more than before, some appear where there was none, and their start shifts by the carried dots. Where every gap is a multiple of 12, the carry stays at 0 and counts and positions are identical. I assume the default layout measures as zero at the left edge, which probably holds, because the first element's gap already depends on it.

Tests should pin the two rows above, checking the space counts 1, 2, 1 and 0, 1, 1 along with the spacer positions, including the start at 60. A row with gaps of 12 and 24 should show unchanged output. Two more cases matter: an element that jumps back to x 0 after a leftover, followed by a gap of 8, must get no spacer, and an element following a container that sits at x 5 must be spaced without those 5 dots. Finally, a container with a gap of 24 should be checked with absolute-area printing on and off, to hold the tr wrapping and the untouched container in place.

@@ -3,7 +3,9 @@
  * insertSpacers walks one level left to right, recursing into children first, and keeps the layout
  * of the last element placed as siblingEl. The distance from that element's right end to the
  * current element's x, counted in whole units of 12, becomes a spacer of that many spaces placed
- * before the current element. When absolute-area printing is enabled, a container with a gap is
+ * before the current element. Dots that do not fill a whole space are carried on to the next gap
+ * of the same line, so that rounding losses do not add up from column to column. Containers
+ * neither take nor leave carried dots. When absolute-area printing is enabled, a container with a gap is
  * replaced by a tr holding the spacer and the container as two tds. apply stores the rebuilt list
  * back into the data.
  */
@@ -29,11 +31,17 @@
 
 /**
  * 间距插件 解析receiptdata将element中的间距转化成空格节点
+ * 不足一个空格的间距会累计到同一行的下一个间距
  *
  */
 public class SpacingPlugin implements ReceiptPlugin<CalculateReceiptData<CalculateElement>> {
 
     private static final Logger2 logger = LoggerFactory2.getLogger("EscResultSpacePlugin");
+
+    /**
+     * 一个空格的宽度，单位：点
+     */
+    private static final int SPACE_WIDTH = 12;
 
     @Override
     public void apply(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
@@ -52,7 +60,7 @@
     }
 
     private List<CalculateElement> insertSpacers(List<CalculateElement> elements) {
-        ReceiptLayout siblingEl = ReceiptLayout.defaultLayout();
+        LineCursor cursor = new LineCursor();
         List<CalculateElement> newEls = new ArrayList<>();
         for (CalculateElement currentEl : elements) {
             // Graphic elements pass through untouched: they are not recursed into and do not
@@ -73,7 +81,7 @@
             // A container measures its gap from a fresh default layout rather than from the
             // previous sibling.
             if (isContainer) {
-                siblingEl = ReceiptLayout.defaultLayout();
+                cursor.restart();
             }
             // With absolute-area printing on, every non-graphic element with text is forced to
             // left alignment, including ones with no gap.
@@ -82,71 +90,70 @@
                     currentEl.receiptText.align = Align.LEFT;
                 }
             }
-            // For example, a sibling at x 0 with width 24 and the current element at x 60 give (60
-            // - 24) / 12 = 3 spaces, 36 wide. Gaps under 12, or negative ones, give 0 through
-            // integer division and add nothing.
-            int holeCount = (currentLayout.measuredContentX - (siblingEl.measuredContentX + siblingEl.measuredContentWidth)) / 12;
+            // For example, a sibling at x 0 with width 24 and the current element at x 64 leave 40
+            // dots: 3 spaces, 36 wide, and 4 dots carried on to the next gap. A gap under 12 may
+            // add no spacer itself, but it still counts towards the next one.
+            int gapDots = cursor.dotsBefore(currentLayout);
+            int holeCount = gapDots / SPACE_WIDTH;
             if (holeCount > 0) {
-                CalculateElement spacerElement = createSpacerElement(siblingEl, currentEl, currentLayout, holeCount);
-                if (spacerElement != null) {
-                    newEls.add(spacerElement);
+                if (isContainer) {
                     //容器类的占位符节点已包含原节点，不再添加原节点，也不给siblingEl赋值
-                    if (isContainer) {
-                        continue;
-                    }
-                } else {
-                    newEls.add(currentEl);
+                    //如果绝对区域打印未开启，不需要占位符，直接添加原节点
+                    newEls.add(Environment.CONFIG.isEnableAbsoluteAreaPrint()
+                            ? wrapContainer(cursor, currentEl, currentLayout, holeCount)
+                            : currentEl);
                     continue;
                 }
+                newEls.add(createSpacerElement(cursor, currentEl, currentLayout, holeCount));
             }
 
             newEls.add(currentEl);
             // A default layout used for a null receiptLayout becomes the sibling, but it is not
-            // written back to the element.
-            siblingEl = currentLayout;
+            // written back to the element. A container leaves no dots to the element after it.
+            cursor.moveTo(currentLayout, isContainer ? 0 : gapDots % SPACE_WIDTH);
         }
         return newEls;
 
     }
 
-    private CalculateElement createSpacerElement(ReceiptLayout siblingLayout, CalculateElement currentElement, ReceiptLayout currentLayout, int holeCount) {
+    private CalculateElement createSpacerElement(LineCursor cursor, CalculateElement currentElement, ReceiptLayout currentLayout, int holeCount) {
         ReceiptText text = createSpacerText(holeCount);
-        ReceiptLayout layout = ReceiptLayout.copyWith(currentLayout, siblingLayout.measuredContentWidth + siblingLayout.x, currentLayout.y, currentLayout.width, currentLayout.height, holeCount * 12, currentLayout.heightPx);
-        layout.measuredContentWidth = holeCount * 12;
-        // The spacer starts exactly at the sibling's right end and is holeCount * 12 wide, filling
-        // the gap up to the current element.
-        layout.measuredContentX = siblingLayout.measuredContentX + siblingLayout.measuredContentWidth;
+        ReceiptLayout siblingLayout = cursor.siblingEl;
+        int spacerWidth = holeCount * SPACE_WIDTH;
+        // The spacer starts where the printed line has really got to, which is the carried dots
+        // short of the sibling's right end, and stops less than one space before the current
+        // element.
+        ReceiptLayout layout = ReceiptLayout.copyWith(currentLayout, siblingLayout.measuredContentWidth + siblingLayout.x - cursor.carriedDots, currentLayout.y, currentLayout.width, currentLayout.height, spacerWidth, currentLayout.heightPx);
+        layout.measuredContentWidth = spacerWidth;
+        layout.measuredContentX = cursor.contentEnd() - cursor.carriedDots;
 
         CalculateElement element = new CalculateElement();
         element.elementId = currentElement.elementId;
         element.receiptText = text;
         element.receiptLayout = layout;
-        if (ElementUtils.isContainerElement(currentElement.elementId)) {
-            //如果该配置未开启，不需要占位符
-            if (Environment.CONFIG.isEnableAbsoluteAreaPrint()) {
-                CalculateElement newEl = new CalculateElement();
-                List<CalculateElement> childEls = new ArrayList<>();
-                element.elementId = "td";
-                childEls.add(element);
-
-                // The container's copy becomes the second td with left alignment, and the wrapping
-                // tr takes a layout built from the copy's layout.
-                CalculateElement currentNewEl = new CalculateElement(currentElement);
-                if (currentNewEl.receiptText != null) {
-                    currentNewEl.receiptText.align = Align.LEFT;
-                }
-                currentNewEl.elementId = "td";
-                childEls.add(currentNewEl);
-
-                newEl.elementId = "tr";
-                newEl.receiptLayout = new ReceiptLayout(currentNewEl.receiptLayout);
-                newEl.childElements = childEls;
-                return newEl;
-            } else {
-                return null;
-            }
-        }
         return element;
+    }
+
+    private CalculateElement wrapContainer(LineCursor cursor, CalculateElement container, ReceiptLayout currentLayout, int holeCount) {
+        List<CalculateElement> childEls = new ArrayList<>();
+        CalculateElement spacerElement = createSpacerElement(cursor, container, currentLayout, holeCount);
+        spacerElement.elementId = "td";
+        childEls.add(spacerElement);
+
+        // The container's copy becomes the second td with left alignment, and the wrapping
+        // tr takes a layout built from the copy's layout.
+        CalculateElement currentNewEl = new CalculateElement(container);
+        if (currentNewEl.receiptText != null) {
+            currentNewEl.receiptText.align = Align.LEFT;
+        }
+        currentNewEl.elementId = "td";
+        childEls.add(currentNewEl);
+
+        CalculateElement newEl = new CalculateElement();
+        newEl.elementId = "tr";
+        newEl.receiptLayout = new ReceiptLayout(currentNewEl.receiptLayout);
+        newEl.childElements = childEls;
+        return newEl;
     }
 
     private ReceiptText createSpacerText(int holeCount) {
@@ -160,4 +167,39 @@
         text.printFont = printFont;
         return text;
     }
+
+    /**
+     * 记录当前行的位置：上一个元素的布局，以及之前的间距中不足一个空格的剩余点数
+     */
+    private static class LineCursor {
+
+        private ReceiptLayout siblingEl;
+        // Always less than SPACE_WIDTH: how far left of its measured x the sibling is printed.
+        private int carriedDots;
+
+        LineCursor() {
+            restart();
+        }
+
+        void restart() {
+            siblingEl = ReceiptLayout.defaultLayout();
+            carriedDots = 0;
+        }
+
+        int contentEnd() {
+            return siblingEl.measuredContentX + siblingEl.measuredContentWidth;
+        }
+
+        int dotsBefore(ReceiptLayout layout) {
+            int gap = layout.measuredContentX - contentEnd();
+            // An element that starts left of the sibling's end overlaps it or begins a new line,
+            // so the carried dots no longer apply.
+            return gap < 0 ? 0 : gap + carriedDots;
+        }
+
+        void moveTo(ReceiptLayout layout, int leftoverDots) {
+            siblingEl = layout;
+            carriedDots = leftoverDots;
+        }
+    }
 }
